When the chosen store has no pending complaints, the pending-count label keeps showing the previous store's total and the pending tab still receives the previous store's complaints. An empty reply should count as zero pending and replace the old data.

PendingListTask.onPostExecute reads the total by parsing the reply as a JSONArray and calling getJSONObject(0).getInt("TOTAL") in a single expression. Only after that succeeds does it assign pendingComplaints and write the total into pending_records. An empty array throws at getJSONObject(0). The catch block swallows that, so both the field and the label silently keep whatever the last successful reply left there. The comment even lists "empty" next to null and malformed replies, but an empty array is a well-formed answer. Judging by the per-row TOTAL, it is most likely what the server returns when a store has nothing pending.

Here is how that goes wrong. Say the previous store answered with rows whose TOTAL is 3, and the user then picks a store whose reply is "[]". Today the label still reads the total-record text with 3, and pendingComplaints still holds the previous store's JSON. PendingComplaintsClickListener would hand that stale text to the pending tab. With the fix, the label shows 0 and pendingComplaints becomes "[]". The first case, with a non-empty reply, still yields 3 exactly as before.

I want to keep the existing behaviour for genuinely broken replies. A null response or text that is not a JSON array should still throw while the JSONArray is being built, and the earlier values should stay. So the array is parsed first. The total defaults to 0 and is read from the first object only when the array has entries. After that, the field and label are updated as before. I considered resetting the label on any failure as well. That would blank out good data after a transient network error, though, so I leave failures alone and only treat the empty array as a valid result. A non-empty array whose first object lacks TOTAL still throws and keeps the old values.

The inline comment and the doc on pendingComplaints both say the field is assigned only after TOTAL has been read. That stops being true for an empty reply, so both need rewording. The pending tab probably parses "[]" into an empty list without trouble, but that still has to be checked. A test should pin down three cases: "[]" sets the label to 0 and stores "[]", a normal reply keeps its TOTAL, and a malformed reply changes nothing.

@@ -124,8 +124,8 @@
      */
     public boolean hasAllocatedWork = false;
     /**
-     * Raw JSON text from PendingListTask, assigned only after its TOTAL field has been read
-     * successfully.
+     * Raw JSON text from PendingListTask, assigned once the reply parses as an array and, when the
+     * array has entries, its TOTAL field has been read; an empty array is kept as zero pending.
      */
     public String pendingComplaints;
 
@@ -760,10 +760,15 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // The total is taken from the first object of the reply array. A null, malformed
-                // or empty reply throws here and is caught, so pendingComplaints and the label
-                // keep their earlier values.
-                int total = new JSONArray(response).getJSONObject(0).getInt("TOTAL");
+                // The total is taken from the first object of the reply array. An empty array
+                // means the chosen store has no pending complaints, so the total is 0 and the
+                // previous store's reply is replaced. A null or malformed reply throws here and
+                // is caught, so pendingComplaints and the label keep their earlier values.
+                JSONArray pendingArray = new JSONArray(response);
+                int total = 0;
+                if (pendingArray.length() > 0) {
+                    total = pendingArray.getJSONObject(0).getInt("TOTAL");
+                }
                 pendingComplaints = response;
                 ((TextView) rootView.findViewById(R.id.pending_records)).setText(String.format(activity.getString(R.string.total_record_complaint), total));
             } catch (Exception ex) {
